The list of available auto tracks can only be shown whole. An agent who knows part of a track's name, its library or its type still has to scroll through every row to find it, which gets slow as the list grows. We want the adapter to narrow the rows as the agent types, through a `filter` call that takes the search text and returns how many rows remain, so the screen can tell when nothing matches. Case should not matter, several words should narrow further, and blank text should bring every track back. Until it is called, everything should behave as today.

The adapter has one source of rows, the `availableAutoTracks` list. `onBindViewHolder` takes `availableAutoTracks[position]` and `getItemCount` returns `availableAutoTracks.size`, so every track is always a row. Unless a caller changes the list it passed in and notifies the adapter, the only way to show fewer rows from outside is to build another adapter around a shorter list, which means attaching a new adapter on every keystroke and probably losing the scroll position and the row animations.

Narrowing the rows belongs in the adapter because only the adapter decides which item a position stands for. I need a second list, `shownAutoTracks`, that holds what is currently on screen, while `availableAutoTracks` stays the complete set. Binding and counting must both move to `shownAutoTracks` together. If only the count changed, a filtered list would have the right number of rows but show the first items of the full list in them.

`shownAutoTracks` starts as the very same list object as `availableAutoTracks`, not a copy. `AutoTracksApplyFragment` constructs the adapter with its list and a trailing lambda, and the constructor does not change, so that call compiles as it is and shows the same rows. Sharing the reference also means that a caller who changes its list and notifies the adapter still gets what it gets now, as long as no filter is active. A blank query assigns `availableAutoTracks` back for the same reason.

For matching, I compare against the name, the library name and the type, which are the texts an agent is likely to remember. I leave out the public or private label, because that is a property of the track and not something one would type to find it. Its displayed text probably comes from a string resource as well, so matching it would need a `Context` inside the filter.

The query is split into words on whitespace, and every word has to occur in at least one of the three texts. The obvious alternative is to search for the whole query as one substring, but then text that combines a library with a type would find nothing, because no single field holds both. With separate words, each further word can only shrink the result, which is what people expect while typing. The type "past client" contains a space, and it still works because both of its words occur in the type.

Take three tracks: "Weekly Digest" in library "Starter" with type "buyer", "Open House" in "Starter" with type "listing", and "Check In" in "Referrals" with type "past client". Today `getItemCount` returns 3 whatever the agent is looking for, and position 0 is always "Weekly Digest". With the new method, `filter("starter BUYER")` keeps only "Weekly Digest", returns 1, and `getItemCount` then returns 1 too.

Calling `filter("past check")` next keeps only "Check In", since "past" is in its type and "check" is in its name. Position 0 now binds "Check In", where the present lines would still bind "Weekly Digest". After that, `filter("  ")` yields no words at all, so all three tracks return in their first order and the result is 3.

Case is handled by `contains` with `ignoreCase = true`, not by the file's `toLowerCase` helper. That helper uses the device locale, which suits its current purpose, but under a Turkish locale a capital I lowercases to a dotless letter, so text typed with an ordinary i could miss a name written with a capital I. A comparison that ignores the locale avoids that and does not create lowercased copies of every field.

Whether `name` and `libraryName` can be null depends on the model class, which still has to be checked. I gather the texts with `listOfNotNull`, which works either way: a track without a library name is simply matched on what it does have. It also keeps the matching function free of separate branches for each field.

To update the screen I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and drops the animations. `DiffUtil` ships with the RecyclerView library the file already uses, and it reports only the rows that appear or disappear. Both lists are drawn from the same full list, so comparing items by reference is enough to recognise a row, and a recognised row has the same contents by definition. Filtering never reorders anything, so I turn move detection off, which saves a pass.

The order inside `filter` matters. The difference has to be calculated from the old rows to the new ones, `shownAutoTracks` has to be assigned next, and only then may the updates be dispatched. RecyclerView checks the reported changes against `getItemCount`, and it may bind newly inserted positions, so the adapter must already answer from the new list at that point. The calculation runs on the calling thread, which is acceptable for a list of tracks that an agent browses by hand, since it is probably short.

The method returns the number of rows left, so a screen can show an empty message when the result is 0 without asking the adapter again. Wiring a search field to the method is a separate step in the fragment; here the adapter only gains the ability. The file header gets a sentence about it, because the rows no longer always correspond to the whole list. Selection needs no extra care: per the header, tapping passes that row's item to `onSelected`, and the item now comes from the shown list.

A test should pin down that a new adapter reports the full size, and that the two queries above each leave exactly one row and return 1. It should also check that a query matching nothing returns 0, that differing case makes no difference, and that blank text restores the full count. One more check is worth having at the binding level: after a filter that removes the first track, tapping position 0 has to pass the first matching track to `onSelected`, because that is what breaks if binding and counting ever read different lists.

@@ -3,7 +3,9 @@
  * a type chip, a public or private chip, a timeframe summary and the reminder, email and text
  * counts. The two color maps are filled from color resources in onCreateViewHolder, which
  * RecyclerView runs before it binds any holder. onBindViewHolder reads them by lowercased type and
- * by visibility. Tapping a row's select view passes that row's item to onSelected.
+ * by visibility. Tapping a row's select view passes that row's item to onSelected. All tracks are
+ * shown until filter is called with a search text, which limits the rows to the matching tracks
+ * and keeps their order.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvalix.cincagent.R
@@ -58,6 +61,11 @@
      * Holds only the keys public and private, which the !! lookups in binding rely on.
      */
     private val visibilityColorMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The tracks that currently have a row, in row order. This is availableAutoTracks itself while
+     * no filter is active, and otherwise a list of its matching items.
+     */
+    private var shownAutoTracks: List<AvailableAutoTracksResponseItem> = availableAutoTracks
 
     // Capitalizes the first letter using the device locale
     private fun String.capitalize(): String =
@@ -70,10 +78,42 @@
     private fun String.toLowerCase(): String = lowercase(Locale.getDefault())
 
     /**
+     * True when every word occurs in the name, the library name or the type, ignoring case.
+     * Different words may be found in different fields.
+     */
+    private fun AvailableAutoTracksResponseItem.containsAllWords(words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(name, libraryName, type)
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows only the tracks that contain every word of the query, and returns how many there are.
+     * A blank query shows all tracks again. Each call starts from the full list, so the result
+     * does not depend on earlier queries. Call it on the main thread, since it updates the rows.
+     */
+    fun filter(query: String): Int {
+        // Example: "starter buyer" finds a track of type "buyer" in the library "Starter".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            availableAutoTracks
+        } else {
+            availableAutoTracks.filter { it.containsAllWords(words) }
+        }
+        // Filtering never reorders tracks, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownTracksCallback(shownAutoTracks, matching), false)
+        // Assigned before dispatching, because RecyclerView may read the new rows from then on.
+        shownAutoTracks = matching
+        changes.dispatchUpdatesTo(this)
+        return matching.size
+    }
+
+    /**
      * Every field is set on each bind, since a recycled holder still shows its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = availableAutoTracks[position]
+        val item = shownAutoTracks[position]
         val context = holder.view.context
         holder.name.text = item.name
         // Example: type "past client" displays as "Past client" and picks the "past client" color.
@@ -131,6 +171,25 @@
     }
 
     override fun getItemCount(): Int {
-        return availableAutoTracks.size
+        return shownAutoTracks.size
+    }
+
+    /**
+     * Compares the rows before and after a filter call. Both lists take their items from the same
+     * full list, so a track is recognised by reference and its contents are always unchanged.
+     */
+    private class ShownTracksCallback(
+        private val before: List<AvailableAutoTracksResponseItem>,
+        private val after: List<AvailableAutoTracksResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
